Zone states that loadZone registers are keyed by zone id, but the refresh and clear paths look them up by app id. The two kinds of id never meet, so a refresh always passes the default flag to the reload instead of the flag the zone was loaded with. Zone states also keep pointing at an outdated cached app after a refresh or a cache clear. Zone states should follow the app that owns their zone, as the zone-to-app mapping defines it. The reload should honour the flags of that app's zones, and zones an app gains later should be covered too.

The manager keeps two structures that both talk about zones but are joined nowhere. loadZone puts a ZoneState into zoneStates under the zone id it was asked for. refreshCache and clearCache walk loadedApps, take each entry's key, which is an app id, and ask zoneStates.containsKey(appId). A zone id and an app id are different identifiers, so that test is false in normal use. The field's own comment says as much: loadZone inserts by zone id, while refreshCache and clearCache update an entry's app using the app id of each cached entry.

Two things fall out of this. First, refreshCache computes the flag for CrashReporter.loadAdSpace as manager.defaultCanShow and only overrides it from a zone state found under the app id. Because none is found, every reload gets defaultCanShow, which is never assigned and stays false. Whatever a ZoneState's canShowFlag says is ignored. Second, after loadAdSpace returns a fresh entry, refreshCache tries to hand it to the zone state with manager.zoneStates.get(appId).app = app. That line is skipped for the same reason. The states loadZone returned to callers therefore keep the entry they got at load time, while loadedApps moves on. clearCache has the same skipped assignment.

The link between a zone and its app already exists: zoneToAppId, filled by mapZones. canShow and showAd rely on it. It is first-wins, so a zone listed by two apps belongs to the first one mapped. Using the same mapping to find an app's zone states keeps the notion of ownership identical across showing, reporting and refreshing. The other candidate is the app's own zone list, app.zones. It would disagree with zoneToAppId for a zone two apps list, so a state could be updated from an app that canShow never consults.

I considered re-keying zoneStates by app id. That would break loadZone's contract. loadZone returns the same ZoneState for repeated calls on one zone, and its comment and callers rely on that per-zone identity. A single app has several zones, each with its own state, so the map has to stay per zone. The fix belongs on the lookup side.

So I give the class a small per-app view of zoneStates. getZoneStatesForApp(appId) scans zoneStates and collects the non-null states whose key maps to appId in zoneToAppId. It returns them as a fresh list. The scan runs under requestLock, the same lock loadZone holds for its check-and-insert. This matters because refreshCache runs on the refresh timer's thread while loadZone can be called from the app at any moment. Iterating the HashMap unguarded while another thread puts into it risks a ConcurrentModificationException, and that exception would land in refreshCache's catch and abort the whole refresh. Copying into a list lets callers iterate without holding the lock. I do not claim this makes the other maps thread safe; zoneToAppId is still read here as it is elsewhere.

On top of that view sit two helpers. attachApp(appId, app) points every state of the app at the given entry and ignores a null entry, so a state never loses the last entry it had. getCanShowFlagForApp(appId) produces the one boolean loadAdSpace takes per app. If the app owns no registered state, it returns defaultCanShow, exactly as today. If it owns states, it returns true when any of them has canShowFlag set and false otherwise. loadAdSpace receives one flag for the whole app, so several zone states need a combining rule. Taking whichever state the HashMap yields first would make the result depend on iteration order. OR-ing them is deterministic and probably matches intent, since it never drops a request that one of the app's zones asked for.

refreshCache then uses getCanShowFlagForApp for the flag and attachApp after storing the new entry. clearCache uses attachApp in place of its dead assignment. Its entries are the same objects with their creatives reset, so the states end up pointing at the entry the manager actually holds. One small difference from the old line is that clearCache no longer assigns a null entry to a state. That old assignment could only run on an id collision, and refreshCache already keeps the old entry when loadAdSpace gives null, so skipping nulls is consistent.

There is an ordering subtlety. Inside refreshCache's loop, zoneToAppId only knows the zones mapped before this refresh. If a reloaded app now lists a new zone that someone already registered through loadZone, its state is not found during the loop. mapZones runs right after the loop and adds the mapping. So mapZones itself calls attachApp for each non-null app after mapping its zones, and states of newly mapped zones get their owner's entry in the same refresh. That loop only reads loadedApps, and attachApp touches zoneStates and zone states, not loadedApps, so the iteration stays safe. AdLoadTask2 calls runMapZones after loading, so its path probably sets the same entry on the state it already filled. That should be harmless, because the value is the one loadedApps holds for the owning app.

Take an example. loadZone("z1") registers a state with canShowFlag true, app "a1" lists z1, and zoneToAppId maps z1 to a1. Today a refresh evaluates zoneStates.containsKey("a1"), gets false, calls loadAdSpace("a1", false), and the z1 state keeps its previous entry. After the fix, getZoneStatesForApp("a1") finds the z1 state, the flag is true, loadAdSpace("a1", true) runs, and the state's app becomes the new entry.

A second example involves a shared zone. Apps "a1" and "a2" both list "z2", and a1 was mapped first. A state for z2 follows a1 only, because zoneToAppId says z2 belongs to a1. A refresh of a2 neither changes that state's entry nor lets its flag influence a2's reload. Today neither app is affected, so this is the one place where the choice of mapping is visible, and it agrees with what canShow reports for z2.

Several comments have to follow the code. These are the class header, the requestLock and zoneStates field notes, the defaultCanShow note, which now applies to apps owning no registered state, and the docs of refreshCache, clearCache and mapZones. The mapZones doc should still say it only adds map entries, and should add that it hands entries to zone states. Nothing in the public static accessors changes. runMapZones, runClearCache and refreshCache keep their signatures, and AdLoadTask2 and CacheFlushTask keep calling them as before. The new helpers need java.util.ArrayList and java.util.List imported.

The placeholder zone is untouched: loadZone returns an unregistered ZoneState for it, so no scan ever finds it. A null appId yields an empty list and therefore defaultCanShow. The containsKey checks in loadZone stay as they are.

Tests should pin several cases. A zone state registered under a zone id receives the refreshed entry when its zone maps to the reloaded app. loadAdSpace receives true when one of two states of an app has canShowFlag set, and defaultCanShow when the app has no states. clearCache leaves each state pointing at the entry held in loadedApps. A state for a zone mapped to another app is left alone. A zone first mapped during a refresh's mapZones gets its entry in that same refresh.

@@ -3,7 +3,9 @@
  * up the context, logging, device info and analytics, and startTimers then schedules a check task
  * every minute and a refresh task that reloads each cached app. loadedApps maps app ids to cached
  * entries; mapZones derives zoneToAppId and canShowByZone from them, and canShow follows the path
- * from zone to app to campaign. showAd starts the fullscreen or HTML activity for a zone and,
+ * from zone to app to campaign. Zone states registered by loadZone are keyed by zone id and follow
+ * their owning app through zoneToAppId when the cache is refreshed, cleared or remapped. showAd
+ * starts the fullscreen or HTML activity for a zone and,
  * unless reportPending is set, submits preload tasks for every loaded app.
  */
 package ad.cache;
@@ -16,7 +18,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,7 +48,8 @@
     public static Object lock = new Object();
     /**
      * Guards the check-and-insert on zoneStates in loadZone, so concurrent calls for one zone
-     * share a single ZoneState.
+     * share a single ZoneState, and the scans of zoneStates in getZoneStatesForApp, so a refresh
+     * on the timer thread does not iterate the map while loadZone inserts into it.
      */
     public static Object requestLock = new Object();
 
@@ -64,8 +69,9 @@
      */
     public final HashMap<String, String> zoneToAppId = new HashMap<>();
     /**
-     * loadZone inserts entries by zone id, while refreshCache and clearCache update an entry's app
-     * using the app id of each cached entry.
+     * Zone id to its ZoneState, inserted by loadZone. Code that works per app, such as
+     * refreshCache, clearCache and mapZones, reaches the states through zoneToAppId with
+     * getZoneStatesForApp, and this class reads or writes the map only under requestLock.
      */
     public final HashMap<String, ZoneState> zoneStates = new HashMap<>();
 
@@ -98,8 +104,8 @@
      */
     public boolean reportPending;
     /**
-     * Passed to loadAdSpace for apps with no zoneStates entry. It is never assigned in this class,
-     * so it keeps its default of false.
+     * Passed to loadAdSpace for apps that own no registered zone state. It is never assigned in
+     * this class, so it keeps its default of false.
      */
     public boolean defaultCanShow;
 
@@ -178,7 +184,9 @@
 
     /**
      * Reloads each cached app through CrashReporter.loadAdSpace, saves it and stores it back,
-     * keeping the old entry when loadAdSpace returns null. clearCache runs first when
+     * keeping the old entry when loadAdSpace returns null. The flag given to loadAdSpace comes from
+     * getCanShowFlagForApp, and the zone states the app owns receive the new entry. clearCache
+     * runs first when
      * CrashReporter.getTime() exceeds getMaxDuration(). Any exception goes to
      * AdAnalytics.reportError, and reportCanShow runs in finally, so can-show changes are reported
      * even after a failure.
@@ -195,10 +203,9 @@
 
             for (Map.Entry<String, CacheEntry> entry : manager.loadedApps.entrySet()) {
                 String appId = entry.getKey().toString();
-                boolean canShow = manager.defaultCanShow;
-                if (manager.zoneStates.containsKey(appId)) {
-                    canShow = manager.zoneStates.get(appId).canShowFlag;
-                }
+                // zoneStates is keyed by zone id, so the flag comes from the states of the zones
+                // that zoneToAppId assigns to this app.
+                boolean canShow = manager.getCanShowFlagForApp(appId);
                 CacheEntry app = CrashReporter.loadAdSpace(appId, canShow);
                 if (app == null) {
                     continue;
@@ -209,9 +216,7 @@
                 // removing keys in this loop would throw ConcurrentModificationException.
                 entry.setValue(app);
 
-                if (manager.zoneStates.containsKey(appId)) {
-                    manager.zoneStates.get(appId).app = app;
-                }
+                manager.attachApp(appId, app);
             }
 
             // Adds the zones of reloaded apps to zoneToAppId and canShowByZone before
@@ -342,7 +347,8 @@
     /**
      * Empties ViewRegistry, deletes the media cache directory and resets every non-null creative
      * of every cached app to Status.None. The entries stay in loadedApps and zoneToAppId is
-     * untouched, so zones still map to apps afterwards.
+     * untouched, so zones still map to apps afterwards. The zone states of each non-null app are
+     * pointed at its entry again.
      */
     public final void clearCache() {
         ViewRegistry.registry.clear();
@@ -375,15 +381,14 @@
             }
 
             entry.setValue(app);
-            if (this.zoneStates.containsKey(appId)) {
-                this.zoneStates.get(appId).app = app;
-            }
+            this.attachApp(appId, app);
         }
     }
 
     /**
      * Only adds entries: zones already present keep their values, and zones no longer listed by
-     * any app stay in both maps. AdAnalytics receives a reference to this same map.
+     * any app stay in both maps. Each non-null app's entry is then given to the zone states that
+     * zoneToAppId maps to it. AdAnalytics receives a reference to this same map.
      */
     public final void mapZones() {
         for (Map.Entry<String, CacheEntry> entry : this.loadedApps.entrySet()) {
@@ -402,6 +407,10 @@
                     this.zoneToAppId.put(zone.zoneId, appId);
                 }
             }
+
+            // Runs after the zones are mapped, so states of zones this app just gained get its
+            // entry too.
+            this.attachApp(appId, app);
         }
 
         AdAnalytics.zoneToAppId = this.zoneToAppId;
@@ -450,6 +459,67 @@
     public final boolean hasApp(String appId) {
         return this.loadedApps.containsKey(appId) &&
             this.loadedApps.get(appId) != null;
+    }
+
+    /**
+     * Returns the ZoneStates registered for zones that zoneToAppId maps to appId. A zone listed by
+     * several apps follows the one it was first mapped to, as in canShow. The list is a copy taken
+     * under requestLock, so the caller may iterate it while loadZone registers zones elsewhere.
+     */
+    public final List<ZoneState> getZoneStatesForApp(String appId) {
+        List<ZoneState> states = new ArrayList<>();
+        if (appId == null) {
+            return states;
+        }
+
+        synchronized (requestLock) {
+            for (Map.Entry<String, ZoneState> entry : this.zoneStates.entrySet()) {
+                ZoneState state = entry.getValue();
+                if (state == null) {
+                    continue;
+                }
+
+                if (appId.equals(this.zoneToAppId.get(entry.getKey()))) {
+                    states.add(state);
+                }
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * The flag passed to loadAdSpace for one app: true when any zone state of the app has
+     * canShowFlag set, false when it has zone states and none is set, and defaultCanShow when it
+     * has none. Example: states with false and true give true.
+     */
+    public final boolean getCanShowFlagForApp(String appId) {
+        List<ZoneState> states = this.getZoneStatesForApp(appId);
+        if (states.isEmpty()) {
+            return this.defaultCanShow;
+        }
+
+        for (ZoneState state : states) {
+            if (state.canShowFlag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Points every zone state of the app at the given entry. A null entry is ignored, so each
+     * state keeps the last entry it had.
+     */
+    public final void attachApp(String appId, CacheEntry app) {
+        if (app == null) {
+            return;
+        }
+
+        for (ZoneState state : this.getZoneStatesForApp(appId)) {
+            state.app = app;
+        }
     }
 
     /**
